Callers of the door API can inspect a door with lookup, but the only way to find out whether a command would actually go through is to send it, which moves the door. Lookup reports restrictions, yet not what the command path checks on top of that: the loaded area around each member, powered controllers for automatic closes, busy partners, obstructions, or whether a moving door can take a queued request. We want a side-effect-free way to ask what an open, close, toggle or automatic close would return right now, judged by exactly the same rules as the real command.

The command path today is a single private request method shared by the plain request and by requestAutomaticClose. It runs lookup, turns the requested value or a toggle into an open flag, refuses manual requests on a controller link, then reads the world again through a fresh LoadedDoorView. It checks a powered controller for automatic requests, the load radius around every member and the presence of member entities. SecurityDoor3 rows are handed to requestMtd. Other doors go through DoorRequestPolicy.preflight, the busy-partner loop and the clearance check, and only then does delegate actually move anything. Everything up to that last step only reads.

That split is the opening for the feature. Most of the interesting verdicts (UNLOADED, CONTROLLER_LOCKED, BUSY, OBSTRUCTED, whatever preflight returns) are decided before delegate runs, but a caller has no way to reach them without also committing to the move. Lookup alone cannot answer the question: it never looks at loadedForCommand, at hasPoweredController, at partner phases or at clear. A caller that wants to grey out a button, or decide between two doors, would have to duplicate all of that, and would drift from the real rules the moment they change.

So I want two public entry points, preview for the same arguments as request and previewAutomaticClose for the automatic close, which DoorAutoClose currently reaches through requestAutomaticClose. Rather than copy the command path, I add a dryRun flag to the private request and to requestMtd. Every check then stays in one place, and a preview can only ever differ from the real request in what happens after the checks.

I considered building the prediction on top of lookup and the snapshot instead, but that is exactly the duplication I want to avoid; the request method itself says it rereads the world because the snapshot is only a picture at lookup time. I also considered returning early before preflight, but then a preview would miss the policy verdicts, which are probably the most common refusals.

On the single-door path the preview stops after beforeEntity and before are read and just before delegate. At that point the real request either calls delegate and classifies by phase, or, for a door that was already moving, reports QUEUED only if target(beforeEntity) afterwards equals open. For a door at rest I predict ACCEPTED, since every refusal the code can know about in advance has already been returned. For a moving door I cannot call target, because nothing has been queued yet, so I need to know whether the entity could ever hold a target equal to the request. That is what a small canQueue helper answers, mirroring target: the queuing types, ramps and hatches 1 to 4, can hold either value, while TechDoorGlassBlockEntity, TechDoor1BlockEntity and SiloDoorBlockEntity only ever report false through hasPendingClose, so they can queue a close but never an open. Everything else, null included, yields REJECTED, matching the existing comment that a moving door with no target source always gives REJECTED.

I reuse queues inside canQueue instead of listing the five types again, so the two helpers cannot disagree about which entities queue. The three pending-close types stay listed by hand because target lists them the same way.

For rows, requestMtd already walks every member and returns INVALID_STATE, BUSY or OBSTRUCTED before touching anything, then ALREADY_IN_STATE when allTarget holds. The preview returns ACCEPTED right after that line, skipping SecurityDoor3RowManager.setOpen and the read-back loop. The call into requestMtd simply forwards the flag.

Two examples. A TechDoor1 door that is OPENING, asked to close: today the only answer comes from request, which calls requestApiState and, if a close is now pending, returns QUEUED. With the change, preview with Boolean.FALSE passes the same checks, skips clearance because the snapshot is moving, sees before as OPENING and canQueue as true, and returns QUEUED with the block untouched. The same door previewed with Boolean.TRUE, if preflight lets it through, gets canQueue false and REJECTED, which is what the real request gives, since target can never be present and true for that entity. Second, a SecurityDoor3 row of three members all CLOSED with room to open: preview with Boolean.TRUE clears every member, allTarget ends false, and the result is ACCEPTED without setOpen being called, where request would have started the row.

There are limits I state in the javadoc rather than hide. RampManager.request reports its own boolean, and a refusal there is only known when the move is attempted, so a ramp preview can say ACCEPTED while the real request says REJECTED. Likewise the row read-back, which rejects when a member lags, cannot be predicted. The world can also change between preview and request. The preview is therefore "what request would most likely return now", not a reservation.

Edge cases I still have to check: the read-only assumption. lookup, loadedForCommand, the view reads and the controller-link queries only read, and the canTransition and RampManager.clear calls inside clear are probably pure checks too, judging by their names; if one of them mutated state the preview would not be side-effect free, so that needs confirming in the managers. Thread handling comes for free because lookup still returns WRONG_THREAD first, and Unloaded from the fresh view still maps to UNLOADED. The manual CONTROLLER_LOCKED refusal and the automatic powered-controller refusal are both before the dry-run branch, so previewAutomaticClose follows the automatic rules exactly.

Nothing a caller sees today changes. G3DoorsApi keeps calling the three-argument request, which now passes dryRun false, and requestAutomaticClose passes it false as well, so every existing path reaches delegate and setOpen as before. The file header comment, the request and requestMtd javadocs, and a comment at the new branch describe the preview; the comment about preflight's third argument stays true because that argument is untouched.

A test should pin down that preview never changes block state or entity for a resting door that would open, and that it returns the same refusal as request for a locked partner, an obstruction and an unloaded member. It should show QUEUED for a moving hatch either way and for a moving tech door on close, REJECTED for a moving tech door on open and for a moving door without a target source, ACCEPTED for an openable row without any member moving, ALREADY_IN_STATE for a row already at target, and CONTROLLER_LOCKED from previewAutomaticClose only while a linked controller is powered.

@@ -4,8 +4,10 @@
  * positions that move with it, checks each member's block entity, and packs phase, queued target,
  * restrictions and any row group into a DoorSnapshot. The two request paths run lookup first,
  * recheck loading, controller links, busy partners and clearance, then hand the move to the block
- * or manager for that kind and read the phase back to classify the result. SecurityDoor3 rows
- * bypass that per-door policy and go through requestMtd. Any read through the view that throws
+ * or manager for that kind and read the phase back to classify the result. The two preview paths
+ * run the same checks but stop before anything is handed over and predict the result instead.
+ * SecurityDoor3 rows bypass that per-door policy and go through requestMtd. Any read through the
+ * view that throws
  * LoadedDoorView.Unloaded ends the call with an UNLOADED status or result.
  */
 package hu.zennerel.internal.api;
@@ -182,7 +184,7 @@
      * A null requested value means toggle; see the target choice in the private overload.
      */
     public static DoorCommandResult request(ServerLevel level, BlockPos pos, Boolean requested) {
-        return request(level, pos, requested, false);
+        return request(level, pos, requested, false, false);
     }
 
     /**
@@ -191,14 +193,35 @@
      * instead of manual input.
      */
     public static DoorCommandResult requestAutomaticClose(ServerLevel level, BlockPos pos) {
-        return request(level, pos, false, true);
+        return request(level, pos, false, true, false);
+    }
+
+    /**
+     * Runs every check that request runs for the same arguments, but never hands the move to the
+     * door, so the world is left as it is. Any refusal comes back exactly as request would give it;
+     * a door at rest that passes every check gives ACCEPTED, and a moving door gives QUEUED only
+     * when its entity can hold the requested target. A ramp whose manager refuses at the moment of
+     * the move, a row member that lags after the row call, or a door that changes before the real
+     * request can still end differently.
+     */
+    public static DoorCommandResult preview(ServerLevel level, BlockPos pos, Boolean requested) {
+        return request(level, pos, requested, false, true);
+    }
+
+    /**
+     * The preview counterpart of requestAutomaticClose, judged under the same automatic rules.
+     */
+    public static DoorCommandResult previewAutomaticClose(ServerLevel level, BlockPos pos) {
+        return request(level, pos, false, true, true);
     }
 
     /**
      * Shared command path. It trusts lookup for validation, then reads the world again, because
-     * the snapshot only describes the door at lookup time.
-     */
-    private static DoorCommandResult request(ServerLevel level, BlockPos pos, Boolean requested, boolean automatic) {
+     * the snapshot only describes the door at lookup time. With dryRun set it returns its
+     * prediction just before the move would be handed over.
+     */
+    private static DoorCommandResult request(ServerLevel level, BlockPos pos, Boolean requested, boolean automatic,
+                                             boolean dryRun) {
         DoorLookup lookup = lookup(level, pos);
         // FOUND never reaches the switch; any status not named, UNSUPPORTED included, maps to
         // UNSUPPORTED.
@@ -246,7 +269,7 @@
             // SecurityDoor3 rows skip the preflight policy and the partner check here; requestMtd
             // applies its own per-member rules.
             if (state.m_60734_() instanceof SecurityDoor3Block) {
-                return requestMtd(level, main, affected, open, automatic);
+                return requestMtd(level, main, affected, open, automatic, dryRun);
             }
             // The third argument is always false on this path; any non-null verdict from the
             // policy ends the request with that result.
@@ -266,6 +289,13 @@
             // and judge queued requests.
             BlockEntity beforeEntity = level.m_7702_(main);
             DoorPhase before = phase(state);
+            // A preview stops here, before anything is handed to the door. A door at rest that got
+            // this far is expected to start; a moving door can only queue when its entity can hold
+            // a target equal to the request, mirroring the read-back below.
+            if (dryRun) {
+                if (!before.isMoving()) return DoorCommandResult.ACCEPTED;
+                return canQueue(beforeEntity, open) ? DoorCommandResult.QUEUED : DoorCommandResult.REJECTED;
+            }
             // Only a kind that delegate does not handle, or a ramp whose manager refuses, returns
             // false here.
             if (!delegate(level, main, state, open)) return DoorCommandResult.REJECTED;
@@ -298,10 +328,11 @@
     /**
      * Commands a whole SecurityDoor3 row as one unit. Members are checked in list order, and the
      * first failing member decides the result, so a later obstruction is not reported when an
-     * earlier member is busy.
+     * earlier member is busy. A dry run returns ACCEPTED once every member passes, without calling
+     * the row manager.
      */
     private static DoorCommandResult requestMtd(ServerLevel level, BlockPos main, List<BlockPos> members,
-                                                boolean open, boolean automatic) {
+                                                boolean open, boolean automatic, boolean dryRun) {
         // Starts true and is ANDed with each member's at-rest-at-target test, so it stays true
         // only when every member already rests in the requested state.
         boolean allTarget = true;
@@ -325,6 +356,8 @@
         }
         // Nothing is sent when the whole row already rests in the target.
         if (allTarget) return DoorCommandResult.ALREADY_IN_STATE;
+        // A preview stops once every member has passed; the row call and its read-back are skipped.
+        if (dryRun) return DoorCommandResult.ACCEPTED;
         // One row call moves every member; automatic requests pass controller input and all others
         // pass manual input.
         if (!SecurityDoor3RowManager.setOpen(level, main, open,
@@ -539,6 +572,18 @@
         if (entity instanceof TechDoor1BlockEntity value && value.hasPendingClose()) return Optional.of(false);
         if (entity instanceof SiloDoorBlockEntity value && value.hasPendingClose()) return Optional.of(false);
         return Optional.empty();
+    }
+
+    /**
+     * Whether a request for open could leave entity with a queued target equal to it, which is what
+     * request needs to see after the call to report QUEUED for a moving door. Queuing types accept
+     * either target; the three pending-close types only ever report false, so they can queue a
+     * close but never an open. Everything else, null included, cannot queue.
+     */
+    private static boolean canQueue(BlockEntity entity, boolean open) {
+        if (queues(entity)) return true;
+        return !open && (entity instanceof TechDoorGlassBlockEntity || entity instanceof TechDoor1BlockEntity
+                || entity instanceof SiloDoorBlockEntity);
     }
 
     /**
